On an OX question where the shown meaning belongs to a different word, the player only sees an O or X mark and then the next question. The word's real meaning never appears, so the quiz tests a word without ever teaching it. After such a question closes, by a tap or by a timeout, the screen should strike through the meaning that was shown and display the word's real meaning. There should be enough of a pause to read it, even on the fast setting. Questions that showed the correct meaning should behave exactly as today.

The quiz draws each question in setQuiz. It chooses rm with random.nextInt(2) and copies it into i_result. When rm is 0, txt_kor gets the current word's own getWordKor(). When rm is 1, a loop draws rm2 from testList.size() until it differs from testIdx, and txt_kor gets that other entry's meaning. Whatever the player does next, the text in txt_kor stays what it was. Besides sound and vibration, the only feedback is BTN_O_RESULT or BTN_X_RESULT becoming visible. For an X question, the meaning that really belongs to the English word on screen is never shown. In a vocabulary trainer that is the exact moment the learner most needs it.

There are three places where a question closes: the O branch of onClick, the X branch of onClick, and the timer's completion listener. Each repeats the same tail. It builds the {stage, chapter, no} triple, adds it to listB, and then either raises testIdx and posts nextQuizSpeed after 500 ms (2000 ms when testSpeed is 0, 1000 ms when it is 1), or resets testIdx to 0 and posts done after 500 ms. The three copies differ only in whitespace and comments.

The reveal has to happen in all three places, and the pause before the next question has to stretch when something is revealed. Putting that into three copies would triple the chance of them drifting apart. So I am folding the shared tail into one method, finishQuestion. It reveals first, then records the question in listB and posts the next step. The scoring parts stay where they are, since each branch keeps its own quirks. The O branch raises correct, the X branch does not, and the timeout raises answerCount only when i_result is 0. None of that moves, and I don't want to touch it.

To reveal, I need two texts when the question closes: the meaning that was shown and the word's real meaning. I could read the shown text back from txt_kor. But the real meaning would then have to come from testList.get(testIdx) at close time, which ties the reveal to testIdx not having moved yet. I'd rather capture both in setQuiz, where they are chosen. strCorrectKor is set from the current word before the branch, and strShownKor starts as the same value. In the rm == 1 branch, strShownKor is then set to the distractor mText. The rm == 0 branch now uses strCorrectKor for its setText, which is the same value it used before.

The reveal itself is a small helper. It returns false and does nothing unless i_result is 1. Otherwise it puts the shown meaning inside a strike tag, a line break, and the real meaning in a coloured font tag, all through Html.fromHtml. The file already builds txtscore and tv_position with Html.fromHtml and font colour tags, so this stays in its own idiom. I am not going to juggle spans or colour state. Meanings come from the database and may contain characters such as < or &, so both strings go through TextUtils.htmlEncode first. That needs an android.text.TextUtils import.

I also need to clear the reveal. Nothing extra is needed for that. The next question's setQuiz calls txt_kor.setText with a plain string in both branches, which replaces the spanned text. The fake-bold paint flag is ORed onto the view, not the text, so it is unaffected. I'll say this in a short comment by the new fields in setQuiz, so nobody later adds a redundant reset.

The reveal should not flash by. Today an X question on speed 2 moves on after 500 ms, and on speed 1 after 1000 ms. A struck-through line plus a new meaning is hard to read in half a second. When the helper reports a reveal, finishQuestion raises the delay to at least a fixed REVEAL_MIN_DELAY of 1500 ms. The same floor applies to the done post after the last question, so the final word's meaning is also readable before the finish screen replaces the quiz. Speed 0 already waits 2000 ms and is left alone. O questions keep their exact current delays because nothing is revealed.

An example on speed 2. The word at testIdx 3 shows another entry's meaning, so i_result is 1, and the player taps X correctly. Today the X mark appears, listB grows by one, testIdx becomes 4, and nextQuizSpeed runs after 500 ms with the distractor still on screen. Under the new lines the X mark appears, txt_kor shows the distractor struck through with the word's own meaning underneath in colour, listB grows by one, testIdx becomes 4, and nextQuizSpeed runs after 1500 ms. The same question closed by a timeout gives the same reveal and delay. Scoring follows today's timeout path unchanged.

A second example on speed 1. This is the last question (testIdx equals maxCount - 1) and it showed the correct meaning, i_result 0. The helper returns false, testIdx resets to 0, and done is posted after 500 ms, the same as today. If that last question had been an X question, done would be posted after 1500 ms.

Speed 3 has no timer, so only taps close a question. The tap path posts after 500 ms because testSpeed is neither 0 nor 1, and with a reveal that becomes 1500 ms. Two entries can share the same meaning text. Then the distractor loop can pick a different index whose meaning reads identically, and the reveal shows the same text struck and then coloured. That is odd but truthful. It makes an existing clash in the data visible and doesn't hide it. Choosing distractors by distinct text is a separate concern that I'm leaving for another change. The same goes for the loop's behaviour on a one-word list.

finishQuestion reads i_result, strShownKor and strCorrectKor before testIdx is raised. The reveal depends only on the captured strings, so the order inside the method matters only for listB, which must use the current testIdx as before. The buttons are still disabled by each caller before finishQuestion runs. That keeps the completion listener's early return intact and stops a late timeout from revealing or scoring a question twice.

The comments need updating. The class header says the tap or timer listener records the question in listB and posts the next step. That now happens in finishQuestion, with the reveal in between. The timeout listener's comment about the 2000/1000/500 ms delays moves to the new method and gains the 1500 ms floor. The X branch's remark that it mirrors the timeout delays goes away, since there is now only one copy.

The existing test checks that the English word and the hint on screen form a pair from gameWordList. It probably reads the hint right after the first question is drawn, before any answer, so it keeps passing. That still has to be checked. New cases should force an X question (i_result 1), close it by a tap, and assert that the hint text contains the current word's getWordKor(). They should also assert that an i_result 0 question leaves the hint unchanged. With testSpeed 2, a test should confirm that nextQuizSpeed is not run before 1500 ms after an X question, and still runs after 500 ms after an O question.

@@ -2,8 +2,9 @@
  * Runs a timed true/false vocabulary quiz: each question shows an English word with either its own
  * meaning or the meaning of another list entry, and the player taps O or X. onCreate loads the
  * words through dbUpdate, then setQuizSetting and setQuiz draw each question and restart the
- * timer. A tap in onClick or the timer's completion listener scores the question and records it in
- * listB, then posts either the next question or the done runnable on mHandler. testIdx, i_result
+ * timer. A tap in onClick or the timer's completion listener scores the question, then
+ * finishQuestion records it in listB, shows the real meaning when another entry's meaning was on
+ * screen, and posts either the next question or the done runnable on mHandler. testIdx, i_result
  * and the counters are shared by these paths, and the enabled state of the O and X buttons marks
  * whether the current question is still open. Lifecycle callbacks, an unlock receiver and a pause
  * dialog pause and resume the timer; done hands the score and correctly answered word indexes to a
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -106,6 +108,16 @@
  	 * right.
  	 */
  	int i_result;
+	/**
+	 * Meaning of the current word, and the meaning actually shown in txt_kor; they differ when
+	 * i_result is 1. Both are set by setQuiz and used to reveal the real meaning after an X
+	 * question closes.
+	 */
+	private String strCorrectKor, strShownKor;
+	/**
+	 * Shortest wait in ms before the next question or done after a meaning has been revealed.
+	 */
+	private static final int REVEAL_MIN_DELAY = 1500;
 	/**
 	 * Both counters are raised together on each correct answer, so they hold the same value.
 	 */
@@ -549,31 +561,7 @@
 						BTN_X_RESULT.setVisibility(View.VISIBLE);
 					}
 
-					int[] inputInt = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(),testList.get(testIdx).getNo()};
-
-					listB.add(inputInt);
-
-					// While questions remain, the next is posted after 2000 ms on slow, 1000 ms on
-					// normal and 500 ms otherwise; for example, with maxCount 10, an answer at
-					// testIdx 9 resets testIdx and posts done after 500 ms.
-					if(testIdx < maxCount-1){
-						testIdx++;
-
-						int msec = 500;
-
-						if(testSpeed == 0){
-							msec = 2000;
-
-						}else if(testSpeed == 1){
-							msec = 1000;
- 						}
-
-						mHandler.postDelayed(nextQuizSpeed, msec);
-
-					}else{
-						testIdx=0;
-						mHandler.postDelayed(done, 500);
-					}
+					finishQuestion();
 
 				}
 			});
@@ -691,9 +679,13 @@
 		
 		int rm2;
 		i_result=rm;
+		// Kept for the reveal after the question closes; the setText calls below replace any
+		// revealed text left from the previous question.
+		strCorrectKor = testList.get(testIdx).getWordKor();
+		strShownKor = strCorrectKor;
 		if (rm == 0){
 			LogUtil.e(TAG,"정답은 O...");
-			txt_kor.setText(testList.get(testIdx).getWordKor());
+			txt_kor.setText(strCorrectKor);
 		}else if(rm == 1){
 			LogUtil.e(TAG,"정답은 X...");
 			// The wrong meaning is taken from any entry of the list, and the loop only
@@ -706,6 +698,7 @@
 			}
 
 			LogUtil.e(TAG,"정답은 X-->"+mText);
+			strShownKor = mText;
 			txt_kor.setText(mText);
 		}
 
@@ -720,6 +713,52 @@
 		}
 	} 
 	
+	/**
+	 * Closes the current question after a tap or a timeout: reveals the real meaning if another
+	 * entry's meaning was shown, records the question in listB, and posts the next question or done.
+	 */
+	private void finishQuestion(){
+
+		boolean revealed = revealCorrectMeaning();
+
+		int[] inputInt = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo()};
+		listB.add(inputInt);
+
+		// While questions remain, the next is posted after 2000 ms on slow, 1000 ms on normal and
+		// 500 ms otherwise; for example, with maxCount 10, an answer at testIdx 9 resets testIdx
+		// and posts done after 500 ms. After a reveal both waits are at least REVEAL_MIN_DELAY.
+		if(testIdx < maxCount-1){
+			testIdx++;
+			int msec = 500;
+
+			if(testSpeed == 0){
+				msec = 2000;
+			}else if(testSpeed == 1){
+				msec = 1000;
+			}
+
+			if(revealed && msec < REVEAL_MIN_DELAY)
+				msec = REVEAL_MIN_DELAY;
+
+			mHandler.postDelayed(nextQuizSpeed, msec);
+		}else{
+			testIdx=0;
+			mHandler.postDelayed(done, revealed ? REVEAL_MIN_DELAY : 500);
+		}
+	}
+
+	/**
+	 * On an X question (i_result 1) replaces txt_kor with the shown meaning struck through and the
+	 * word's real meaning below it; returns whether anything was revealed.
+	 */
+	private boolean revealCorrectMeaning(){
+		if(i_result != 1)
+			return false;
+
+		txt_kor.setText(Html.fromHtml("<strike>" + TextUtils.htmlEncode(strShownKor) + "</strike><br><font color=\"#e05050\">" + TextUtils.htmlEncode(strCorrectKor) + "</font>"));
+		return true;
+	}
+
 	/**
 	 * Refreshes the score over nTotalCnt, then shows the next question with its animation.
 	 */
@@ -949,23 +988,7 @@
 					BTN_X_RESULT.setVisibility(View.VISIBLE);
 				}
 
-				int[] inputInt = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo()};
-				listB.add(inputInt);
-				if(testIdx < maxCount-1){
-					testIdx++;
-					int msec = 500;
-
-					if(testSpeed == 0){
-						msec = 2000;
-					}else if(testSpeed == 1){
-						msec = 1000;
-					}
-					mHandler.postDelayed(nextQuizSpeed, msec);
-
-				}else{
-					testIdx=0;
-					mHandler.postDelayed(done, 500);
-				}
+				finishQuestion();
 
 				break;
 			}
@@ -993,26 +1016,7 @@
 					answerCount++;
 				}
 
-				int[] inputInt = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo()};
-
-				listB.add(inputInt);
-
-				// The next question or done is posted with the same delays as after a timeout.
-				if(testIdx < maxCount-1){
-					testIdx++;
-					int msec = 500;
-
-					if(testSpeed == 0){
-						msec = 2000;
-					}else if(testSpeed == 1){
-						msec = 1000;
-					}
-
-					mHandler.postDelayed(nextQuizSpeed, msec);
-				}else{
-					testIdx=0;
-					mHandler.postDelayed(done, 500);
-				}
+				finishQuestion();
 
 				break;
 			}
